The candle peep-out action in GrandpaSingleActionScene ends differently from the other door actions. If its animation track is missing when it updates, the action completes but leaves grandpa visible in the doorway, off the door point and possibly still tinted by candlelight. Every door action should end the same way, whether its track has finished or is missing: actor back on the door point at y 0 and hidden, with the candle action also restoring the sprite's colours. The repeated door positioning should live in one place, so the actions cannot drift apart again. Normal playback must look exactly as it does now.

DoorActionState is the base for actions played in the doorway. Its start puts the actor 100 to the left of door point 2, at y -25 and 2 forward in z, and makes it visible. Its update2 treats a null track and a complete track alike: it moves the actor to the exact door point, sets y to 0, hides it and calls complete. That is a sound ending, because it undoes the placement and visibility from start whichever way the track goes away.

PeepOutCandleState does not use that ending. It overrides update2 completely, because it has to compute light on every frame, and so it carries its own copy of the end handling. That copy splits the condition in two. A complete track gets the full cleanup plus restoreColors, while a null track only gets complete and a return. The existing comment on the method describes this difference, but I see nothing in the code that gives a reason for it.

The consequence follows directly from what start does. Suppose door point 2 is at x 400 and z 50. After start the actor is at x 300, y -25, z 52, and it is visible. If track 0 is null at the next update, the present candle code completes and leaves the actor exactly there. Under the new code the same input puts it at x 400, y 0, z 50, hides it, and restores the colours before completing.

The colours matter as well as the position. If some candle frames have already run and the track is then cleared, the sprite probably still carries the last candle tint, since that tint is applied frame by frame and restoreColors is what takes it off. A grandpa left standing beside the door in orange light would be a visible fault, and whatever script runs next would inherit that state unless it resets the colours itself.

The smallest repair would be to merge the two conditions inside the candle override. I decide against stopping there, because the fault exists precisely since the override repeats the base class's ending. With two copies, the next change to how an actor leaves the doorway can again reach one and miss the other. I would rather let the base class own the decision about when a door action is over.

So update2 stays in DoorActionState only, and the candle class no longer overrides it. The base reads track 0 once. If the track is null or complete, it calls leaveDoorway and then complete. Otherwise it calls onDoorFrame with the playback progress. Both functions are protected and open, so a door action can add work during playback or at the end, but it cannot accidentally skip the ending just because it needs per-frame work.

The default onDoorFrame does nothing, so an action such as FistState behaves as before while its track is running. The candle class overrides it with the lighting code it already has. The progress value is the same quotient, trackTime divided by trackDuration, only computed one level up. For a trackTime of 1 and a trackDuration of 4, the present candle code computes 0.25 locally, and the new code receives 0.25 as the argument. The fade calculation that follows uses the name progress in both cases.

I declare the parameter as Float. The existing code passes the quotient to Constants.smoothStep together with Float bounds, so the spine track fields are probably Float already, and the compiler will confirm it. Computing the quotient in the base means the other door actions now perform a division they do not need. That is one cheap operation per update, and its result goes into an empty function, so I do not think it justifies passing the track itself.

For the ending, the candle class overrides leaveDoorway, calls super first and then restoreColors. This keeps the order the complete-track branch has today: position, hide, restore the colours, and only then complete. Keeping complete outside leaveDoorway is deliberate. If it sat inside, an override that calls super first would restore the colours after the command had already reported itself finished, and that could matter if completion starts the next command immediately.

The other repetition is the door point itself. buildScript, the base start, the base ending and the candle ending each fetch point 2, read its position and set x and z. I move this into a private function on the scene, placeAtDoorPoint, which takes the x and z offsets. buildScript passes 0 and 2, start passes -100 and 2, and the ending passes 0 and 0, so each place keeps the coordinates it has now, and the number of the door point is written only once.

I leave y out of that function on purpose. buildScript does not set y at the moment, whereas start sets -25 and the ending sets 0. A y parameter would either force buildScript to choose a value, which would be a new effect, or need a special case to mean that y is untouched. Having the two door steps call setWorldY themselves is clearer. In those steps y is now set after z instead of between x and z, which should make no difference for plain coordinate setters.

The function belongs to the scene rather than to DoorActionState because buildScript needs it before any command starts. It uses the scene's actorView and getPathMap, the same names the door states use today. They should refer to the same actor and map, since both read the same door point for the same figure. The rest of the program starts this scene with action 5 and refers to PeepOutCandleState by its class, so the class names, their nesting and the constructor stay as they are.

Some comments would become wrong and need to change with the code. The one on the candle update describes the very difference that disappears. The one on DoorActionState calls the start and finish positions symmetric, which they are not, because one is offset and the other is the exact point. I rewrite it to describe the appearance, the per-frame call and the ending. The overview at the top of the file should also say that a missing track hides the actor and that the candle variant restores its colours.

A test should pin the case that is wrong today: start the candle action, let it light at least one frame, clear track 0, update once, and check that the actor is hidden at the door point with y 0, that the sprite's colours are back to normal and that the command is complete. The same check without the colours should hold for the fist action. A second test should play the candle animation to its end and confirm the same final state, and a frame in mid-playback should still leave the actor visible at its offset position.

@@ -4,8 +4,8 @@
  * 1 and 2 both pick FeedChickenState, which exits the house and hops along a path to point 20.
  * There it feeds twice, retraces the path, enters the house and hides. stateFactory builds each
  * command from its class. The door subclasses show the actor at the door, play a matching door
- * animation, and hide the actor again when the track ends. The candle variant also relights the
- * sprite on every frame.
+ * animation, and hide the actor again when the track ends or is missing. The candle variant also
+ * relights the sprite on every frame and restores its colours at the end.
  */
 package village.grandpa
 
@@ -44,10 +44,7 @@
     override fun buildScript() {
         // The actor waits invisibly just in front of door point 2, with z offset 2. Door actions
         // make it visible in their start.
-        val doorPoint = getPathMap().getPoint(2)
-        val pt: Vector2 = doorPoint.getPosition()
-        actorView.setWorldX(pt[0])
-        actorView.setWorldZ(pt[1] + 2f)
+        placeAtDoorPoint(0f, 2f)
         actorView.setVisible(false)
 
         val targets = listOf(9, 0, 1, 3)
@@ -160,18 +157,26 @@
     }
 
     /**
-     * The start and finish positions are symmetric. The actor appears 100 left of door point 2, 25
-     * down and 2 forward. When track 0 ends or is missing, it returns to the exact door point at y
-     * 0, hidden.
+     * Moves the actor to door point 2, shifted by the given x and z offsets. World y is left to
+     * the caller.
+     */
+    private fun placeAtDoorPoint(offsetX: Float, offsetZ: Float) {
+        val doorPoint = getPathMap().getPoint(2)
+        val pt: Vector2 = doorPoint.getPosition()
+        actorView.setWorldX(pt[0] + offsetX)
+        actorView.setWorldZ(pt[1] + offsetZ)
+    }
+
+    /**
+     * Plays one animation in the doorway. The actor appears 100 left of door point 2, 25 down and
+     * 2 forward. While track 0 is running, onDoorFrame is called on every update. When the track
+     * ends or is missing, leaveDoorway returns the actor to the exact door point at y 0, hidden.
      */
     abstract inner class DoorActionState(private val anim: String, private val doorName: String) : BaseCommand() {
 
         override fun start() {
-            val doorPoint = getPathMap().getPoint(2)
-            val pt: Vector2 = doorPoint.getPosition()
-            actorView.setWorldX(pt[0] - 100)
+            placeAtDoorPoint(-100f, 2f)
             actorView.setWorldY(-25f)
-            actorView.setWorldZ(pt[1] + 2f)
             setDirection(2)
             actorView.setVisible(true)
             // Places the actor one above the house's pseudo-z value while it stands in the
@@ -192,17 +197,30 @@
         }
 
         override fun update2(delta: Float) {
-            val state = getSpineState()
-            val track = state.getTracks()[0]
+            val track = getSpineState().getTracks()[0]
             if (track == null || track.isComplete) {
-                val doorPoint = getPathMap().getPoint(2)
-                val pt: Vector2 = doorPoint.getPosition()
-                actorView.setWorldX(pt[0])
-                actorView.setWorldY(0f)
-                actorView.setWorldZ(pt[1])
-                actorView.setVisible(false)
+                leaveDoorway()
                 complete()
-            }
+            } else {
+                onDoorFrame(track.trackTime / track.trackDuration)
+            }
+        }
+
+        /**
+         * Called on every update while the animation is running. progress is the played share of
+         * the track, so trackTime 1 of trackDuration 4 gives 0.25. Does nothing by default.
+         */
+        protected open fun onDoorFrame(progress: Float) {
+        }
+
+        /**
+         * Undoes the placement from start and hides the actor. It runs once, just before the
+         * command completes. Overrides must call super.
+         */
+        protected open fun leaveDoorway() {
+            placeAtDoorPoint(0f, 0f)
+            actorView.setWorldY(0f)
+            actorView.setVisible(false)
         }
     }
 
@@ -222,28 +240,15 @@
         override fun getName2() = "peepOutCandle"
 
         /**
-         * A missing track completes at once without hiding the actor or restoring colours. A
-         * finished track hides the actor and restores colours first.
+         * Also takes the candle tint off the sprite, once the actor is hidden.
          */
-        override fun update2(delta: Float) {
-            val track = getSpineState().getTracks()[0]
-            if (track == null) {
-                complete()
-                return
-            }
-            if (track.isComplete) {
-                val doorPoint = getPathMap().getPoint(2)
-                val pt: Vector2 = doorPoint.getPosition()
-                actorView.setWorldX(pt[0])
-                actorView.setWorldY(0f)
-                actorView.setWorldZ(pt[1])
-                actorView.setVisible(false)
-                restoreColors()
-                complete()
-                return
-            }
+        override fun leaveDoorway() {
+            super.leaveDoorway()
+            restoreColors()
+        }
+
+        override fun onDoorFrame(progress: Float) {
             // Candle light fades in and out over the animation and flickers with time
-            val progress = track.trackTime / track.trackDuration
             val fade = Constants.smoothStep(progress, 0.0f, 0.11818182f) * Constants.smoothStep(
                 progress, 1f, 0.8954545f
             )
